When the framework rebuilds an outlet page from its saved arguments, only part of it comes back. The outlet is restored, but the selection listener is gone, so tapping a restored page silently does nothing. The position and page type are packed into the arguments but thrown away as soon as they are read, so nothing can ask a page which slot it belongs to. A restored page should reconnect to a host that handles outlet selection and keep its position and page type. Pages built through newInstance must keep behaving exactly as they do now.

Today newInstance puts three things into the arguments bundle: the outlet under "aside", the position under "position" and the page type under "type". It sets the listener directly on the instance. onCreateView reads the outlet back into the public outlet field. It also calls getInt for "position" and "type", but it drops both results, so those two reads do nothing. The click handler forwards the outlet only when listener is non-null. The comment in newInstance already admits the gap: a fragment the framework recreates from its arguments has no listener until setListener is called again. Nothing in the class ever calls setListener again, so a recreated page renders correctly but ignores taps.

The listener cannot travel in the bundle. It is an arbitrary callback object, not something that can be serialized. The usual way to handle this is for the fragment to find its listener on whatever hosts it. It checks the parent fragment first, because pager pages often live in a child fragment manager, and then the context it is attached to, which is normally the activity. I want that lookup only as a fallback. If a listener was already handed in through newInstance or setListener, onAttach must leave it alone. Otherwise the adapter's explicit listener would be silently replaced and callers would see different behaviour.

The fallback needs a matching release. A listener taken from the host is a reference to that host. If it stays in the field after onDetach, the fragment keeps the old activity or parent alive, and it keeps calling it, after a configuration change or a move between managers. So I track in a private boolean whether the current listener came from the host. onDetach clears the listener only in that case. A listener passed in explicitly stays for the life of the instance, as it does today. setListener resets the flag, so an explicit listener set later is never dropped on detach.

I also want the arguments read once, in onCreate, instead of every time the view is inflated. A pager tears views down and rebuilds them while the fragment lives on, and rereading the bundle each time also overwrote any outlet that had been assigned to the public field in between. In onCreate the outlet, position and page type go into fields. onCreateView then only inflates and binds. The position and page type get plain getters so a host that reconnects to restored pages can tell them apart. For position I read with a default of -1, so a fragment created without a "position" key does not look like page 0. The page type keeps getInt's default of 0, the same value the discarded read returns today.

An alternative is to make the adapter walk the fragment manager after a restore and call setListener on every page. That spreads knowledge of the fragment's internals into the adapter. It also only works if the adapter happens to run before the user taps. Another alternative is a static listener holder, which leaks and is shared across unrelated pagers. The host lookup keeps the fix inside the class that has the problem and follows the normal fragment lifecycle.

Two examples. Take a page built with position 2 and type 1 and an explicit listener. Today the listener fires on tap and the 2 and 1 are discarded. With the change the listener still fires, because onAttach sees it is non-null and leaves it, and getPosition returns 2 while getPageType returns 1. Now take the same page recreated by the framework under an activity that implements OnOutletSelectedListener. Today listener is null and a tap does nothing. With the change onAttach finds the activity, the tap calls its onOutletSelected with the restored outlet, and onDetach drops the reference again.

Edge cases: a fragment with no arguments ends up with a null outlet, position -1 and page type 0. Its click still passes a null outlet, as the existing comment in the click handler says. If neither the parent fragment nor the context implements the interface, listener stays null and taps do nothing, which is the same as today. The interface keeps its single-argument method, so existing implementations compile unchanged.

The callback is currently implemented by a view UI class that is handed to the adapter. It is probably neither a fragment nor an activity, so the lookup will not find it. For restored pages to react, the hosting screen still has to implement the interface and forward the call, and that has to be checked on the caller side. The adapter path through newInstance is untouched. The comments at the top of the class and inside newInstance describe reading in onCreateView and a listener that is lost until setListener is called, so both need rewording.

A test should build the fragment through newInstance with a listener, attach it under a host that also implements the interface, and assert that the explicit listener is the one called. A second test should recreate the fragment from arguments alone under such a host and assert that a click reaches the host. It should also assert that after detach the field is null again, and that getPosition and getPageType return 2 and 1 for the example bundle and -1 and 0 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one outlet as a pager page. newInstance packs the outlet, a position and a page type into
- * the fragment arguments. onCreateView reads the outlet back from those arguments, fills in the
- * name and image, and sends a tap on the page to the listener. The listener is kept only in a
- * field, never in the arguments.
+ * the fragment arguments. onCreate reads all three back from those arguments; onCreateView fills in
+ * the name and image, and sends a tap on the page to the listener. The listener is kept only in a
+ * field, never in the arguments; when none was handed in, onAttach looks for one on the parent
+ * fragment or the host context, so a page the framework recreates still reacts to taps.
  */
 package app.cashout.outlets.pager;
 
@@ -24,6 +25,11 @@
 public class CashOutOutletFragment extends Fragment {
     public AuthSession outlet;
     public OnOutletSelectedListener listener;
+    private int position = -1;
+    private int pageType;
+    // True when listener was found on the host in onAttach rather than handed in, so onDetach
+    // knows it may drop it again.
+    private boolean listenerFromHost;
 
     /**
      * The outlet goes in with putSerializable, so AuthSession must be Serializable; the position
@@ -37,20 +43,25 @@
 
         CashOutOutletFragment fc = (CashOutOutletFragment) Fragment.instantiate(context, CashOutOutletFragment.class.getName(), b);
         // The listener is set on the instance rather than in the bundle, so a fragment the
-        // framework recreates from its arguments has no listener until setListener is called
-        // again.
+        // framework recreates from its arguments has no listener of its own; onAttach then falls
+        // back to a parent fragment or host context that implements OnOutletSelectedListener.
         fc.setListener(listener);
         return fc;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            outlet = (AuthSession) args.getSerializable("aside");
+            position = args.getInt("position", -1);
+            pageType = args.getInt("type");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            outlet = (AuthSession) getArguments().getSerializable("aside");
-            getArguments().getInt("position");
-            getArguments().getInt("type");
-        }
-
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_game, container, false);
         ImageView imageView = root.findViewById(R.id.featuredImage);
         TextView nameView = root.findViewById(R.id.name);
@@ -78,6 +89,44 @@
 
     public void setListener(OnOutletSelectedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    private OnOutletSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOutletSelectedListener) {
+            return (OnOutletSelectedListener) parent;
+        }
+        if (context instanceof OnOutletSelectedListener) {
+            return (OnOutletSelectedListener) context;
+        }
+        return null;
     }
 
     public interface OnOutletSelectedListener {
